When an antivirus definition download goes wrong, the log gives almost nothing to act on. Every failure is recorded under the same method name, whether the lookup, the file or the redirect is at fault, and nothing says which signature was requested. A missing base URL setting surfaces as a bare NullPointerException, and a missing current page is not treated as an error at all: the visitor is sent to a page address that cannot exist. Each failure should say what went wrong and for which signature, and a failed download should not leave a file name exposed.

downloadSignature does three separate things that can fail: it asks the signature manager for a file, it sends a redirect when there is no file, and it opens a stream when there is one. All three end in the same catch of Throwable, which calls logThrowable with the action and the string "downloadSignature" and returns FAILURE. The outcome for the visitor is reasonable. What is lost is the context, because none of the calls adds the signature ID or the step to the exception on its way there.

The contrast with the ordinary case is what strikes me. When a signature simply has no file, the info line names it by _signatureID. When something really breaks, the ID is absent unless the underlying exception happens to carry it. So the harmless event is better described than the harmful ones, which is the wrong way round for whoever reads the log.

The address of the redirect has two weak spots of its own. getDestForwardPath passes the value of "applicationBaseURL" straight to the StringBuffer constructor, and a null String there throws a NullPointerException with no word about the parameter. The page is worse, since it is concatenated: a null currentPage becomes the text "null", no exception occurs, and the browser is sent to a page called null.wp.

Take a signature "main-42" with no file, language "it", base URL "/portal/" and no current page. At present the address comes out as "/portal/it/null.wp", the redirect is sent and the method returns null as if all were well. With the new check, the address is never completed: an IllegalStateException says that the current page is not specified and that the destination for signature "main-42" cannot be built, and the action returns FAILURE. With currentPage set to "home" the address is "/portal/it/home.wp" both before and after.

Now take the same signature with a file main-42.zip that the manager still returns but that has vanished from disk. Today setSignatureName runs first, so the name becomes "main-42.zip", then the FileInputStream constructor throws FileNotFoundException, and the action returns FAILURE with a name but no stream. Afterwards the stream is opened first, so the name stays unset on failure, and the logged exception names both the absolute path and "main-42". When the file opens, both values are set and SUCCESS is returned, as now.

My approach is to give each step its own small private method that catches the failure where the facts are known and rethrows an IllegalStateException with a message and the original as cause. The catch in downloadSignature remains the only place that logs a failure and the only place that decides on FAILURE. That keeps one log entry per failure instead of two, and the cause preserves the original type and stack trace.

The simpler alternative would be an extra getLogger().info line in the catch, next to logThrowable, stating the signature ID. I don't like it for two reasons. An info record can be filtered out by level while the exception record is kept, and two records from concurrent downloads can interleave so that they no longer belong together visibly. Carrying the text inside the exception avoids both, and logThrowable probably prints the message together with its cause.

For a missing page I also consider falling back to some home page. That would need a page code I have no sound source for here, and guessing one would hide the faulty link that left the page out. A clear failure is more honest. It is, however, a change a visitor can notice: a request with no page, or a blank one, now reaches the FAILURE result rather than a redirect to a nonexistent page. It applies only when the signature has no file, because the address is not built otherwise.

The two checks are deliberately not equally strict. For the page, null, empty and whitespace-only values are all rejected, since none of them can name a page. For the base URL I reject only null, which fails already today and so merely gains a readable message. An empty base URL currently produces a relative address, and I can't rule out that some installation relies on that, so it keeps behaving as it does.

The redirect method computes the destination before entering its try block. If it did so inside, the precise message about the page or the base URL would be wrapped in a vaguer one about the redirect, and the reader would have to dig for the cause. Around sendRedirect itself I catch Exception, not just IOException, because the servlet API also throws IllegalStateException when the response is already committed, and that case deserves the destination and signature in its message just as much.

In the lookup I catch Throwable, in line with what downloadSignature already does. I don't want to depend on exactly which exceptions the manager declares, and the outer method treats anything thrown as a failure anyway. A null return is not an exception and passes through untouched, so the distinction between "no file" and "lookup failed" stays sharp. For opening the file, FileNotFoundException is the specific type to catch; it covers a missing file, a directory and one that cannot be opened, so the message says the file does not exist or cannot be opened instead of claiming one of these.

The new messages are in Italian because the existing info message is, and the Javadoc of the action is too. IllegalStateException is unchecked, so the private methods need no throws clause, and its constructor with a cause has been available since Java 5, so no newer language level is needed. The only new import is FileNotFoundException. The comments about errors and about who takes over the stream need to follow the code, and the summary at the top should mention that failures now carry the step and the signature ID.

Tests should pin each failure separately with a stub signature manager. A manager that throws should give FAILURE, with the logged exception holding the signature ID and the original as cause, if the test setup can capture the log. A manager returning a File that does not exist should give FAILURE with getSignatureName and getInputStream both null, which is the assertion that fails against the present order of calls.

For the redirect, a manager returning null together with a mock response should be run with page "home", expecting a null result and the address built as before, and then with null, an empty string and blanks, expecting FAILURE and no call to sendRedirect. One more case with no "applicationBaseURL" should expect FAILURE and a message naming that parameter. A successful download with a real temporary file completes the set: SUCCESS, the file's name, and a readable stream that the test itself closes.

@@ -3,7 +3,10 @@
  * the file of the requested signature ID. On success it exposes the file's name and an open input
  * stream through getters for the action result to read. When no file exists, it redirects the
  * response to a portal page whose URL is built from the configured base URL, a language code and
- * the current page, then returns null. Any error is logged and yields FAILURE.
+ * the current page, then returns null. Any error is logged and yields FAILURE. The logged exception
+ * tells which step failed (lookup, opening the file, building the address, redirect) and for which
+ * signature ID, and it keeps the original exception, if there is one, as its cause. The file name
+ * is exposed only together with an open stream.
  */
 package it.quaderen.apsadmin.antivirusUpdate;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -34,31 +38,76 @@
      * download.
      * 
      * @return null dopo una REDIRECT alla pagina di portale se la signature
-     * non ha un file associato
+     * non ha un file associato; SUCCESS se il file è pronto per il download;
+     * FAILURE se la ricerca del file, la sua apertura o la REDIRECT non
+     * riescono, oppure se manca la pagina corrente o l'indirizzo di base
+     * necessari alla REDIRECT
      */
     public String downloadSignature() {
         try {
             // The signature ID and the signature manager must be set before this call.
-            File virusSignatureFile = this.getSignatureManager().getVirusSignatureFile(_signatureID);
+            File virusSignatureFile = this.findSignatureFile();
             if (null == virusSignatureFile) {
                 ApsSystemUtils.getLogger().info("la signature \"" + _signatureID + "\" non ha più un file di definizioni associato");
-                // The redirect is written straight to the stored servlet response, which
-                // setServletResponse and setResponse both fill.
-                this.getResponse().sendRedirect(this.getDestForwardPath(this.getCurrentPage()));
+                this.redirectToPortalPage();
                 // A null result in Struts 2 means no result is executed, because the redirect has
                 // already been sent.
                 return null;
             }
+            // The stream is opened here but never closed in this class; whatever reads
+            // getInputStream takes it over. It is opened before the name is set, so that a file
+            // that cannot be opened leaves no name behind.
+            this.setInputStream(this.openSignatureFile(virusSignatureFile));
             this.setSignatureName(virusSignatureFile.getName());
-            // The stream is opened here but never closed in this class; whatever reads
-            // getInputStream takes it over.
-            this.setInputStream(new FileInputStream(virusSignatureFile));
             return SUCCESS;
         } catch (Throwable t) {
             ApsSystemUtils.logThrowable(t, this, "downloadSignature");
-            // Catching Throwable also covers a missing file when opening the stream and an I/O
-            // error during the redirect.
+            // The methods called above put the failed step and the signature ID in the message of
+            // the exception, so this is the only place that logs it.
             return FAILURE;
+        }
+    }
+    
+    /**
+     * Returns the file of the requested signature, or null when the signature has none.
+     * A failed lookup is rethrown with the signature ID in the message.
+     */
+    private File findSignatureFile() {
+        try {
+            return this.getSignatureManager().getVirusSignatureFile(_signatureID);
+        } catch (Throwable t) {
+            throw new IllegalStateException("errore nella ricerca del file di definizioni della signature \"" 
+                    + _signatureID + "\"", t);
+        }
+    }
+    
+    /**
+     * Opens the definition file. A file that is missing or cannot be opened is reported with
+     * its path and the signature ID.
+     */
+    private InputStream openSignatureFile(File virusSignatureFile) {
+        try {
+            return new FileInputStream(virusSignatureFile);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("il file di definizioni \"" + virusSignatureFile.getAbsolutePath() 
+                    + "\" della signature \"" + _signatureID + "\" non esiste o non può essere aperto", e);
+        }
+    }
+    
+    /**
+     * Sends the redirect to the portal page. A failed redirect is rethrown with the destination
+     * and the signature ID in the message.
+     */
+    private void redirectToPortalPage() {
+        // Built outside the try block, so that a missing page or base URL keeps its own message.
+        String destination = this.getDestForwardPath(this.getCurrentPage());
+        try {
+            // The redirect is written straight to the stored servlet response, which
+            // setServletResponse and setResponse both fill.
+            this.getResponse().sendRedirect(destination);
+        } catch (Exception e) {
+            throw new IllegalStateException("errore nella redirect a \"" + destination 
+                    + "\" per la signature \"" + _signatureID + "\"", e);
         }
     }
     
@@ -66,12 +115,21 @@
         // With a base URL ending in a slash, language "it" and page "home", the result is the base
         // followed by "it/home.wp". Nothing adds a slash after the base URL.
         String baseURL = this.getConfigManager().getParam("applicationBaseURL");
+        if (null == baseURL) {
+            throw new IllegalStateException("parametro di configurazione \"applicationBaseURL\" mancante, "
+                    + "impossibile costruire la destinazione per la signature \"" + _signatureID + "\"");
+        }
         StringBuffer buffer = new StringBuffer(baseURL);
         String code = this.getCurrentLang().getCode();
         // When the current language has no code, the default language's code is used instead.
         if (null == code) {
             code = this.getLangManager().getDefaultLang().getCode();
         }
+        // Without a page code the address would point to a page that cannot exist.
+        if (null == currentPage || currentPage.trim().length() == 0) {
+            throw new IllegalStateException("pagina corrente non specificata, "
+                    + "impossibile costruire la destinazione per la signature \"" + _signatureID + "\"");
+        }
         buffer.append(code + "/" + currentPage);
         buffer.append(".wp");
         return buffer.toString();
